In the order list, responses are judged by whatever page number is current when they arrive, not by the page they were fetched for. If the list goes back to page 1 while a later page is still loading, that late page can replace the first page, and if it fails it empties the list. A page 1 response can likewise be appended as if it were a later page. Each response or failure should count only for the page it asked for, and a late page should be ignored once the list has restarted. Otherwise users see orders missing, doubled or out of order.

The page number lives in one mutable field, pageNo, and it is read twice in the life of a request: once when requestMyOrderList puts it into the query, and again when the answer comes back. handleMyOrderList tests this.pageNo to choose between adapter.setList and adapter.addData, and resetRefreshLayout tests pageNo to choose between emptying the adapter and stepping the counter back. Neither is told which page the answer belongs to. That is harmless while only one request is out, but nothing in requestMyOrderList prevents a second one from starting before the first has finished.

The counter is probably moved by the refresh and load-more triggers just before they call requestMyOrderList, so a restart during a load-more changes the meaning of the answer still on its way. Suppose two full pages are on screen and page 3 is requested, so pageNo is 3. A restart then sets pageNo to 1 and asks for page 1. If page 1 lands first, the list holds orders 1 to 20. When page 3 lands with 20 records, this.pageNo is still 1, so setList swaps in orders 41 to 60. The next load-more would ask for page 2 and put orders 21 to 40 underneath them.

The failure path has the same fault. If page 3 fails after that restart, resetRefreshLayout sees pageNo == 1, sets an empty list and calls finishRefresh, although the request that failed was a load-more. The opposite order goes wrong too: with page 1 out and pageNo already advanced to 2, the page 1 answer takes the addData branch and ends up below the old rows instead of replacing them.

The cure is to let each request remember its own page. I copy pageNo into a local requestPage at the top of requestMyOrderList, send that value, and hand it to both callbacks. handleMyOrderList and resetRefreshLayout then branch on requestPage, so an answer is always treated as the page it really is. The query is the same as before, because the copy is taken at the moment the field used to be read.

Knowing the page is not enough, because a late page 3 must not be appended straight after a fresh page 1 either. So a successful later page is accepted only if requestPage still equals pageNo; otherwise its records are dropped and only finishLoadMore is called, so that the footer does not keep spinning. In the first example 3 differs from 1, and the list stays at orders 1 to 20. Page 1 is always accepted and puts pageNo back to 1. If a load-more for page 2 had slipped in ahead of it, that answer is then dropped when it arrives, and the user can pull for page 2 again, which is better than a gap in the list.

I considered simply accepting the newest request and discarding everything else. That would let a load-more cancel a page 1 fetch that is still running, and the restart would be lost. Blocking a restart while a load-more runs has a similar flaw, since the restart may be there to show a changed order. Comparing page numbers does leave one theoretical hole, two requests for the same later page at once, but that needs a second load-more while the first is still showing its footer, which the refresh layout probably does not allow.

On failure, a page 1 request still empties the adapter and finishes the refresh, and now also sets pageNo to 1. A later page steps pageNo back only if the counter still stands at that page. So page 3 failing with pageNo at 3 returns it to 2 as today, while page 3 failing after a restart leaves both the counter at 1 and the rows alone. The check for an unsuccessful response stays ahead of the stale check and passes requestPage on, so both kinds of failure behave alike.

Tests should hold back responses and release them in a chosen order: page 3 after a restarted page 1, page 3 failing after a restart, and page 1 arriving after pageNo has moved to 2. Each should pin the adapter contents and the page number the next load-more sends. A plain run of pages 1, 2 and 3 should still append in order. MyOrdersActivity only builds these fragments through newInstance with an order type, and that is unaffected, since the methods whose parameters change are private.

@@ -155,11 +155,13 @@
   /**
    * Builds the query from pageNo, PAGE_SIZE and, unless type is TYPE_ALL, a state filter; for
    * example, type 2 on page 3 sends pageNo=3, pageSize=20, state=2. A response goes to
-   * handleMyOrderList and a transport error goes to resetRefreshLayout.
+   * handleMyOrderList and a transport error goes to resetRefreshLayout, each together with the page
+   * that was asked for, because pageNo may have moved on by then.
    */
   private void requestMyOrderList(boolean shouProgress) {
+    final int requestPage = pageNo;
     Map<String, String> params = new HashMap<>();
-    params.put("pageNo", String.valueOf(pageNo));
+    params.put("pageNo", String.valueOf(requestPage));
     params.put("pageSize", String.valueOf(PAGE_SIZE));
     if (this.type != Constants.MyOrder.TYPE_ALL) {
       params.put("state", String.valueOf(this.type));
@@ -169,30 +171,32 @@
       .requestDataOrderPage(new BaseSubscriber<ApiRequest<BaseListBean<PayOrderInfo>>>(getActivity(), shouProgress) {
         @Override
         public void onSuccess(ApiRequest<BaseListBean<PayOrderInfo>> response) {
-          handleMyOrderList(response);
+          handleMyOrderList(response, requestPage);
         }
 
         @Override
         public void errorDispose(ApiException e) {
-          resetRefreshLayout();
+          resetRefreshLayout(requestPage);
         }
       }, params);
   }
 
   /**
-   * Failure path. The adapter is emptied only if page 1 failed. On load-more, pageNo steps back so
-   * a retry asks for the same page again. Example: page 3 fails, pageNo returns to 2, and the next
-   * load-more requests 3.
-   */
-  private void resetRefreshLayout() {
-    if (null != adapter && pageNo == 1) {
+   * Failure path for the request that asked for requestPage. The adapter is emptied only if page 1
+   * failed. On load-more, pageNo steps back so a retry asks for the same page again. Example: page 3
+   * fails, pageNo returns to 2, and the next load-more requests 3. If the list was restarted in the
+   * meantime, pageNo no longer stands at the failed page and is left alone.
+   */
+  private void resetRefreshLayout(int requestPage) {
+    if (null != adapter && requestPage == 1) {
       List<PayOrderInfo> list = new ArrayList<>();
       adapter.setList(list);
     }
-    if (pageNo == 1) {
+    if (requestPage == 1) {
+      pageNo = 1;
       refreshLayout.finishRefresh();
     } else {
-      if (pageNo > 1) {
+      if (requestPage == pageNo) {
         pageNo--;
       }
       refreshLayout.finishLoadMore();
@@ -200,18 +204,27 @@
   }
 
 
-  private void handleMyOrderList(ApiRequest<BaseListBean<PayOrderInfo>> response) {
+  private void handleMyOrderList(ApiRequest<BaseListBean<PayOrderInfo>> response, int requestPage) {
     // A missing response, a code other than HTTP_SUCCESS or a missing body counts as a failure, so
     // page 1 is cleared or a later page number is rolled back.
     if (null == response || !Constants.Http.HTTP_SUCCESS.equals(response.getCode()) || null == response.getData()) {
-      resetRefreshLayout();
+      resetRefreshLayout(requestPage);
+      return;
+    }
+    // Page 1 always starts the list over. A later page counts only while pageNo still stands at it;
+    // otherwise the list was restarted after the request went out, so its records are dropped and
+    // only the footer is closed.
+    if (requestPage == 1) {
+      pageNo = 1;
+    } else if (requestPage != pageNo) {
+      refreshLayout.finishLoadMore();
       return;
     }
     List<PayOrderInfo> list = response.getData().getRecords();
     // Null records on page 1 show the empty list. On a later page they end load-more with no more
     // data, and pageNo keeps the page that was requested.
     if (null == list) {
-      if (this.pageNo == 1) {
+      if (requestPage == 1) {
         list = new ArrayList<>();
         adapter.setList(list);
         refreshLayout.finishRefresh();
@@ -227,7 +240,7 @@
     }
     // Page 1 replaces the contents, so a refresh drops earlier pages, while later pages are
     // appended in order.
-    if (this.pageNo == 1) {
+    if (requestPage == 1) {
       adapter.setList(list);
       refreshLayout.finishRefresh();
     } else {
